The score box gives wrong numbers without any warning when its inputs go out of range. If the coin sum or the distance total overflows an int, it wraps to a negative number. The paint code then shows 0 and resets the total, so a very long ride drops back to zero. A play mode other than easy or hard is scored as hard without complaint. A negative step makes the travelled distance run backwards. Totals should stop at the largest value an int can hold, and an unknown mode or a negative step should fail with a clear message.

Score keeps two running totals that the player sees: Coin and Distance. doMovement sets Coin to currentCoin + TotalCoin on every call. It adds Spedstep to Distance either on every call or, in PLAY_EASY, on every fourth call, with frame as the counter. The game screen calls doMovement once per update with the world's current coins, the stored total and the mode, then calls draw. paintCoin and paintDistance turn each total into a string and draw one digit sprite per character. Both treat a value at or below zero as "0" and write 0 back into the field.

That zero clamp is where a quiet failure turns into visible damage. Both additions are plain int arithmetic. A long enough ride, or a large stored coin total, can cross Integer.MAX_VALUE and wrap to a large negative number. Nothing in doMovement notices. The next draw sees the negative value, shows 0 and stores 0. The player's distance or coin display falls from over two billion to nothing. The clamp in the paint code was probably meant for an unset or slightly negative value. In practice it also turns an overflow into a reset.

A concrete case: Distance is 2147483000 and Spedstep is 1000, in hard mode. The addition gives 2147484000, which does not fit. It wraps to -2147483296, and paintDistance then draws a single 0 and sets Distance to 0. For coins, currentCoin 5 and TotalCoin 2147483645 sum to 2147483650, which wraps to -2147483646. The box shows 0 coins, and Coin is reset until the next doMovement computes the same wrapped value again.

I want both sums to saturate instead of wrap. I will widen to long for the addition and then narrow back with a helper, saturate, that returns Integer.MAX_VALUE or Integer.MIN_VALUE when the long is out of range. Otherwise it casts. With that in place, the distance example above ends at 2147483647 and stays there on later calls. The coin example shows 2147483647 as well. The paint code then draws ten digit sprites, and the image after the distance digits moves to the right of the tenth one, as it would for any ten-digit value.

I considered doing the range check inside the paint methods, since that is where the reset happens. But by then the information is already lost: a wrapped negative int cannot be told apart from a genuinely negative one. The check has to happen at the point of addition. I also considered switching the fields to long. That would change what the game screen and any other reader of Distance and Coin get, and every such field access would have to change. Saturating inside the int range keeps the fields and their types exactly as they are.

The mode argument has a related weakness. doMovement compares Mode against PLAY_EASY and treats every other value as hard: it adds Spedstep each call and zeroes frame. If the caller passes a stale or mistyped mode, the distance simply counts four times faster than expected and nothing says why. I will add a checkMode helper that throws IllegalArgumentException unless Mode is PLAY_EASY or PLAY_HARD. The message names the bad value and both accepted ones, built from the constants so it cannot drift from them. For Mode 2 the message reads "Unknown play mode 2, expected 0 (easy) or 1 (hard)". The game screen passes its own Mode, which is probably always one of those two, so the normal path is unchanged.

Spedstep is a field set from outside, probably from the bike's current speed. Score says it tracks the distance travelled, yet a negative Spedstep quietly subtracts. The paint code then hides the result once the total reaches zero. I will reject that case with an IllegalStateException naming the value. It is a state problem, not an argument problem, because Spedstep is not a parameter of doMovement. Zero stays allowed, since a stopped bike legitimately adds nothing.

Both checks run before any field is touched. A failing call therefore leaves Coin, Distance and frame exactly as they were. That matters if a caller catches the exception and keeps running: the easy-mode counter does not advance on a rejected call. The order between the two checks follows the signature, so the mode is checked first.

Negative coin inputs are a different matter. The paint code already deliberately shows a negative coin sum as 0, and nothing here says a negative currentCoin is wrong. It may be a penalty somewhere in the world code, so I leave that behaviour alone. That is also why saturate clamps on the low side too, rather than only at the maximum. Two very negative inputs become Integer.MIN_VALUE, which the existing paint path shows as 0, instead of wrapping to a large positive number.

The easy-mode timing stays identical. frame still increments every call and resets after passing 3. With Spedstep 2, twelve calls still add 6, because the additions land on calls four, eight and twelve. Only the expression that adds to Distance changes, in both branches. The javadoc on doMovement says "any other mode" adds Spedstep each call. That becomes false once other modes throw, so I will reword it to name PLAY_HARD and mention the saturation and both exceptions.

The header comment of the class describes doMovement. I will extend it with the int-maximum behaviour and the two rejected cases so it stays accurate. The comment inside paintCoin already gives a worked example for 305. I will add a sentence there saying that an out-of-range sum shows 2147483647 rather than 0. I will add the matching sentence for Distance in paintDistance, so a reader of the zero clamp knows overflow no longer reaches it. paintCound is untouched: cound is not accumulated in doMovement.

I will put the two helpers next to paintSprite, with the other private helpers, and keep the file's tab indentation and brace style. saturate is static since it reads no fields. checkMode stays an instance method because it reads the final mode constants, which are instance fields here. The parameter keeps the capitalised Mode name used in doMovement.

A test should pin down several things. First, Distance 2147483000 plus Spedstep 1000 in PLAY_HARD yields 2147483647, and a second call keeps it there. Second, currentCoin 5 with TotalCoin 2147483645 gives Coin 2147483647. Third, Mode 2 throws IllegalArgumentException with the mode in the message and leaves Coin unchanged. Fourth, Spedstep -1 throws IllegalStateException and leaves frame and Distance unchanged. Finally, PLAY_EASY with Spedstep 2 over twelve calls still adds exactly 6, and negative coin inputs still produce a negative Coin that paintCoin shows as 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the in-game score box with the coin total and the distance travelled as rows of digit
  * sprites. doMovement recomputes Coin from the current and total coins and adds Spedstep to
- * Distance, less often in easy mode. draw then paints the box, the coin digits, and the distance
- * digits followed by an image.
+ * Distance, less often in easy mode. Both totals stop at the int maximum instead of wrapping to a
+ * negative number, and an unknown mode or a negative Spedstep is rejected with an exception. draw
+ * then paints the box, the coin digits, and the distance digits followed by an image.
  */
 package syvilin.ezmoto3d;
 
@@ -44,19 +45,29 @@
 
 	/**
 	 * In PLAY_EASY, frame counts calls and Distance grows only on every fourth one, so with
-	 * Spedstep 2, twelve calls add 6; any other mode adds Spedstep on each call and keeps frame at
-	 * 0.
+	 * Spedstep 2, twelve calls add 6; PLAY_HARD adds Spedstep on each call and keeps frame at 0.
+	 * Coin and Distance stop at Integer.MAX_VALUE instead of wrapping around, so an overflow is
+	 * not later shown as 0 and reset by the paint code.
+	 *
+	 * @throws IllegalArgumentException if Mode is neither PLAY_EASY nor PLAY_HARD
+	 * @throws IllegalStateException if Spedstep is negative
+	 * Nothing is changed when either exception is thrown.
 	 */
 	public void doMovement(int currentCoin, int TotalCoin, int Mode) {
-		Coin = currentCoin + TotalCoin;
+		checkMode(Mode);
+		if (Spedstep < 0) {
+			throw new IllegalStateException("Spedstep must not be negative, got " + Spedstep
+					+ "; Distance only counts forward");
+		}
+		Coin = saturate((long) currentCoin + TotalCoin);
 		if (Mode == PLAY_EASY) {
 			frame++;
 			if (frame > 3) {
 				frame = 0;
-				Distance += Spedstep;
+				Distance = saturate((long) Distance + Spedstep);
 			}
 		} else {
-			Distance += Spedstep;
+			Distance = saturate((long) Distance + Spedstep);
 			frame = 0;
 		}
 	}
@@ -64,7 +75,8 @@
 	private void paintCoin(Canvas g) {
 		// Each decimal digit selects the sprite frame of the same number, and the next digit is
 		// drawn numW further right. Coin 305 shows frames 3, 0 and 5 at coinX, coinX+numW and
-		// coinX+2*numW. Zero or negative values print "0" and reset Coin to 0.
+		// coinX+2*numW. Zero or negative values print "0" and reset Coin to 0. A coin sum beyond
+		// the int range arrives here as 2147483647 and is drawn as such rather than as 0.
 		String str = "" + Coin;
 		if (Coin <= 0) {
 			str = "0";
@@ -81,6 +93,8 @@
 	}
 
 	private void paintDistance(Canvas g) {
+		// doMovement stops Distance at 2147483647, so a long ride never wraps into the zero reset
+		// below.
 		String str = "" + Distance;
 		if (Distance <= 0) {
 			str = "0";
@@ -118,6 +132,31 @@
 		}
 	}
 
+	/**
+	 * Fails loudly when a caller passes a play mode this class does not know, instead of
+	 * silently scoring it like PLAY_HARD.
+	 */
+	private void checkMode(int Mode) {
+		if (Mode != PLAY_EASY && Mode != PLAY_HARD) {
+			throw new IllegalArgumentException("Unknown play mode " + Mode + ", expected "
+					+ PLAY_EASY + " (easy) or " + PLAY_HARD + " (hard)");
+		}
+	}
+
+	/**
+	 * Narrows a long total to an int, stopping at Integer.MAX_VALUE or Integer.MIN_VALUE instead
+	 * of wrapping around to the opposite sign.
+	 */
+	private static int saturate(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 	private void paintSprite(Canvas g, spriteanimated sprite, int x, int y) {
 		sprite.setPosition(x, y);
 		sprite.draw(g);
